The single-transfer status query is harder to follow and extend than it needs to be. The `transResult` codes are scattered through long chains of string comparisons. The extraction of `data` is woven into `parse`. The failed-query branch returns on its own path. The 15-character `orderFlowNo` trimming is inline with a bare magic number, and the single payment is fetched by index in two places.

I want the status mapping in one readable place, with each group of result codes declared once and the response built once. Behaviour must not change: the same states, messages, trimming and request body.

Today `parse` does four jobs in one block. It decrypts the reply and reads `ec` and `em`. It digs `transResult` out of `data`, which may arrive as a JSON string, swallowing any parse failure. It handles a failed query, marking the payment UNKNOWN and returning early. Finally it maps the code to a state through three arms of an `if`/`else if` chain, two of them spelled as a run of `"x".equals(transResult) ||` comparisons.

The meaning of those codes sits in a long English comment above the chain, which restates what the chain does. That comment is there because the chain itself is hard to scan. When the bank adds a code, someone has to edit both a comparison chain and a comment that describes it. That is duplication waiting to drift.

The request side has a smaller version of the same problem. `buildRequestBody` trims `bankBatchSeqId` to its last 15 characters inline. It carries the literal 15 twice: once in the length test and once in the substring offset. The trimming has to stay identical to what `PayImpl` does, probably the same last-15 rule. Giving it a name and a single constant makes that contract easier to check.

Both `pack` and `parse` also reach for `request.getPaymentInfos().get(0)` with the same implicit assumption that the batch size is 1. `pack` carries a comment explaining why, and `parse` carries none.

My plan is to declare the three code groups as static unmodifiable sets: success `90`; failure `11`, `92`, `99`; processing `02`, `10`, `51`, `60`. The arms then read `SUCCESS_RESULTS.contains(transResult)` and so on. I build them with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, behind a tiny varargs factory. That works on any Java level the project might target, unlike `Set.of`.

One detail matters here. `HashSet.contains(null)` returns false rather than throwing. A null `transResult` therefore still falls through every arm and leaves the state as it was, exactly as the `equals` chain does today.

I considered a single map from code to `PaymentState`, which looks tidier at first. But the three arms do not differ only in state. The FAIL arm formats its message with `transResult` and `em`, while the other two use fixed texts, each under its own resource key. A map would need a second dimension for the message, or a lambda per entry, and that obscures more than it saves. Three named sets keep the message logic where it is and still put every code in one declaration line.

Extracting `transResult` moves into `extractTransResult`. An empty `data` returns null immediately. Otherwise it keeps the original try around `JSONObject.parseObject` with the silent catch, and then reads `transResult` only when the parsed object is non-null. This matches the current behaviour. An unparseable value or the literal `null` yields a null `transResult`, and with it an unchanged state.

The early return for a failed query becomes the first arm of the same `if` chain. The response is then built in one place. Ordering is the one thing I must preserve. `transResult` is computed before the `ec` check both today and afterwards, but the `ec` test has to stay first in the chain. For example, a reply with `ec` other than `EC_SUCCESS` and a `data` of `{"transResult":"90"}` currently yields UNKNOWN with the "查支付失败" message. With `ec` as the leading condition it still yields UNKNOWN, never SUCCESS. The comment about marking failed queries UNKNOWN so they can be queried again moves above the merged chain. I rewrite the long code-list comment there as well, because the sets now carry the code lists and only the fall-through rule needs prose.

On the request side, `trimOrderFlowNo` returns the input unchanged when it is null or at most `ORDER_FLOW_NO_LENGTH` (15) characters. Otherwise it returns the tail of that length. This is the exact complement of the current `orderFlowNo != null && orderFlowNo.length() > 15` test. The existing worked example stays true and moves into the method's doc comment: "ABCDE123456789012345" becomes "123456789012345" before and after. A 15-character id such as "123456789012345" is passed through untouched in both versions, and a null id still puts a null `orderFlowNo` into the JSON. The Chinese note tying `orderFlowNo` to the signed `requestFlowNo` moves with it, as does the warning about keeping the trimming in line with `PayImpl`.

`singlePayment` wraps the `get(0)` call and takes over the batch-size comment from `pack`. Both call sites then state their assumption through one name. It is private, as are the other helpers and constants, so nothing outside the class can depend on them. `getBatchSize`, `pack`, `parse`, `configFactory` and the biz code and description methods keep their signatures. The class is still referenced from the metadata registration and from `PayImpl` as its query implementation, and neither is affected.

For tests, the job tests already parse replies with `transResult` set to `77` and `10`. Under both versions `77` matches no set and leaves the payment state where it was, and `10` hits the processing set and yields SUBMITED with "银行处理中". Those calls must keep compiling and producing the same states. The cases worth pinning down are these:
- each code in the three groups;
- a null or absent `data`;
- a non-JSON `data` string;
- a failed `ec` with a success code in `data`, which must stay UNKNOWN;
- the `pack` output for ids of 14, 15 and 20 characters, showing that only the last case is trimmed.

@@ -22,10 +22,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开泰银行 — 单笔转账状态查询（H010003）。
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /** orderFlowNo 取 bankBatchSeqId 的后几位；must match the length PayImpl keeps. */
+    private static final int ORDER_FLOW_NO_LENGTH = 15;
+
+    /** transResult：交易成功 */
+    private static final Set<String> SUCCESS_RESULTS = codes("90");
+
+    /** transResult：交易失败 */
+    private static final Set<String> FAIL_RESULTS = codes("11", "92", "99");
+
+    /** transResult：银行处理中 */
+    private static final Set<String> PROCESSING_RESULTS = codes("02", "10", "51", "60");
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     @Override
     public int getBatchSize() {
@@ -34,25 +55,29 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        // Only element 0 is read; the batch size of 1 guarantees the list holds one payment.
-        String plainBody = buildRequestBody(request.getPaymentInfos().get(0));
+        String plainBody = buildRequestBody(singlePayment(request));
         return KbankDcSender.wrapEncrypted(plainBody);
     }
 
     private String buildRequestBody(PaymentInfo info) {
         JSONObject req = new JSONObject();
 
-        // orderFlowNo 与签名 requestFlowNo 一致，均为 bankBatchSeqId 后15位
-        String orderFlowNo = info.getBankBatchSeqId();
-        // For example, a 20-character bankBatchSeqId "ABCDE123456789012345" is sent as
-        // "123456789012345". If this trimming ever differs from PayImpl's, the query will not
-        // match the submitted order.
-        if (orderFlowNo != null && orderFlowNo.length() > 15) {
-            orderFlowNo = orderFlowNo.substring(orderFlowNo.length() - 15);
-        }
-        req.put("orderFlowNo", orderFlowNo);
+        req.put("orderFlowNo", trimOrderFlowNo(info.getBankBatchSeqId()));
 
         return req.toJSONString();
+    }
+
+    /**
+     * orderFlowNo 与签名 requestFlowNo 一致，均为 bankBatchSeqId 后15位。
+     * For example, a 20-character bankBatchSeqId "ABCDE123456789012345" is sent as
+     * "123456789012345"; null or shorter values are sent unchanged. If this trimming ever differs
+     * from PayImpl's, the query will not match the submitted order.
+     */
+    private static String trimOrderFlowNo(String bankBatchSeqId) {
+        if (bankBatchSeqId == null || bankBatchSeqId.length() <= ORDER_FLOW_NO_LENGTH) {
+            return bankBatchSeqId;
+        }
+        return bankBatchSeqId.substring(bankBatchSeqId.length() - ORDER_FLOW_NO_LENGTH);
     }
 
     @Override
@@ -63,48 +88,35 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        PaymentInfo info = request.getPaymentInfos().get(0);
+        PaymentInfo info = singlePayment(request);
         responseStr = KbankDcSender.decryptResponseData(responseStr);
 
         JSONObject rsp = JSONObject.parseObject(responseStr);
         String ec = rsp.getString("ec");
         String em = rsp.getString("em");
 
-        // data 可能是 JSON 字符串或对象
-        JSONObject data = null;
-        String dataStr = rsp.getString("data");
-        if (StringUtils.isNotEmpty(dataStr)) {
-            // A data value that cannot be parsed leaves data null, so transResult is null and no
-            // branch below changes the state.
-            try { data = JSONObject.parseObject(dataStr); } catch (Exception e) { /* ignore */ }
-        }
-        String transResult = (data != null) ? data.getString("transResult") : null;
+        String transResult = extractTransResult(rsp);
 
         // As in PayImpl, a failed query is marked UNKNOWN rather than FAIL, so the payment can be
-        // queried again.
+        // queried again; this check comes first, whatever transResult says. A successful query
+        // maps transResult through the code sets above. Any other value, including null, leaves
+        // the payment state as it was before this call.
         if (!Constants.EC_SUCCESS.equals(ec)) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
                     String.format(ResManager.loadKDString("查支付失败，错误码：%1$s，错误信息：%2$s。",
                             "QueryPayImpl_1", Constants.MODULE), ec, em), ec, em);
-            return new EBBankPayResponse(request.getPaymentInfos());
-        }
-
-        // Codes follow the comments below: 90 gives SUCCESS; 11, 92 and 99 give FAIL with the code
-        // and em in the message; 02, 10, 51 and 60 give SUBMITED. Any other value, including null,
-        // leaves the payment state as it was before this call.
-        if ("90".equals(transResult)) {
+        } else if (SUCCESS_RESULTS.contains(transResult)) {
             // 交易成功
             EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "QueryPayImpl_2", Constants.MODULE),
                     ec, em);
-        } else if ("11".equals(transResult) || "92".equals(transResult) || "99".equals(transResult)) {
+        } else if (FAIL_RESULTS.contains(transResult)) {
             // 交易失败
             EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
                     String.format(ResManager.loadKDString("交易失败，处理结果：%1$s，错误信息：%2$s。",
                             "QueryPayImpl_3", Constants.MODULE), transResult, em),
                     ec, em);
-        } else if ("02".equals(transResult) || "10".equals(transResult)
-                || "51".equals(transResult) || "60".equals(transResult)) {
+        } else if (PROCESSING_RESULTS.contains(transResult)) {
             // 银行处理中
             EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "QueryPayImpl_4", Constants.MODULE),
@@ -112,6 +124,27 @@
         }
 
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * The payment this query is about; the batch size of 1 guarantees the list holds one payment.
+     */
+    private static PaymentInfo singlePayment(BankPayRequest request) {
+        return request.getPaymentInfos().get(0);
+    }
+
+    /**
+     * data 可能是 JSON 字符串或对象。A missing data value, or one that cannot be parsed, yields
+     * null, so no branch in parse changes the state.
+     */
+    private static String extractTransResult(JSONObject rsp) {
+        String dataStr = rsp.getString("data");
+        if (StringUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        JSONObject data = null;
+        try { data = JSONObject.parseObject(dataStr); } catch (Exception e) { /* ignore */ }
+        return (data != null) ? data.getString("transResult") : null;
     }
 
     @Override
